SpacingDecoration puts the first and last item margins on the wrong edges in two cases. In a list with only one item, that item gets the first-item margin but never the last-item margin, so its trailing edge falls back to the plain inset. In a horizontal list laid out right to left, the first item's margin goes on its left and the last item's on its right. Those are the interior sides of a right-to-left row, so the outer edges get no margin. Both margins should land on the item's real leading and trailing edges in every case.

Today `getItemOffsets` resolves the adapter position, looks up `ItemInsets` by view type and then picks one of three branches per orientation. Position 0 gets `firstItemMargin` and nothing else. Any position that is not the last gets the plain insets. The last position gets `lastItemMargin`. Position 0 is tested first, and the inline comment says so outright: a single-item list gets the first margin and not the last. For orientation 0, the first margin always goes into the `left` argument of `applyMargins$default` and the last margin into `right`, whatever the direction of the parent.

The first problem is the single-item list. An item that is both first and last has two outer edges. The decoration promises a margin on each, but the if/else-if chain can only ever pick one. Take a horizontal list with `firstItemMargin` 16, `lastItemMargin` 24 and insets of 8 on left and right. A single item now gets left 16 and right 8. That is lopsided, and a carousel that happens to hold one card shows it. What it should get is left 16 and right 24.

The second problem is layout direction. A horizontal `LinearLayoutManager` in a right-to-left layout places position 0 at the right edge and moves leftwards. The class header talks about the "leading or trailing side", but the code treats leading as left. With the same numbers in a three-item RTL list, position 0 now gets left 16 and right 8, so the 16 sits between items 0 and 1 while the outer right edge has only 8. Position 2 gets right 24, again on the inner side. After the fix, position 0 should get left 8 and right 16, and position 2 left 24 and right 8.

I want one rule that covers both cases. Work out two flags up front. `isFirst` is `adapterPosition == 0`. `isLast` is true when `lastPosition` is non-null and equals the position. Then derive a leading margin, which is `firstItemMargin` when first and null otherwise. The trailing margin is `lastItemMargin` when last and null otherwise. A single item then has both, and a middle item has neither. Passing null already means "use the inset value" in `applyMargins$default`, so the middle-item case needs no branch of its own. The null-means-default behaviour of the fields carries over unchanged: a null `firstItemMargin` still leaves the leading side at the inset.

For orientation 0 I map leading and trailing to left and right according to `parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL`. In RTL, left takes the trailing margin and right takes the leading one. In LTR it is the other way round. For any other orientation, leading is top and trailing is bottom, and direction does not matter. Each orientation then needs a single call to `applyMargins$default` in place of three. The mask only decides which overrides survive. Mask 40 sets bits 8 and 32 and drops top and bottom, which suits the horizontal call. Mask 20 sets bits 4 and 16 and drops left and right, which suits the vertical call. The overrides that matter are then passed straight through, and any that are null fall back to `defaults`.

I considered keeping the three-branch structure and adding a fourth branch for "first and also last", with an RTL swap inside each horizontal branch. That doubles the branch count to handle two independent facts. It also leaves the mask arithmetic spread over more calls, where a wrong bit is easy to miss. Computing leading and trailing once and mapping them to sides once keeps the rule readable. It also makes the horizontal and vertical paths look alike.

I use `View.LAYOUT_DIRECTION_RTL` and `getLayoutDirection()` on the parent rather than a compat helper. `View` is already imported and the method belongs to the platform view. The parent's resolved direction is the one the layout manager uses to decide where position 0 sits, so it is the right thing to ask. It is a per-call read of a resolved value, and it reflects direction changes at runtime such as a locale switch.

Reverse layout on the layout manager flips the order in the same way, but it is a layout manager setting this decoration does not know about. It would need a different source of truth, so it stays out of scope. Stacking from the end is also left alone.

Edge cases to keep straight: without an adapter, `lastPosition` stays null, so `isLast` is false and no position takes the last margin. Position 0 still takes the first margin, which matches today, and `viewType` stays null as before. An invalid position or missing view holder still returns before any of this and leaves `outRect` untouched. For vertical lists with more than one item and for LTR horizontal lists with more than one item, every item's result is the same as today. Only single-item lists and RTL horizontal lists change.

Several comments become false and need mending. The class header must say that the horizontal leading side is the right in RTL, and that an item which is both first and last takes both margins. The field doc for `firstItemMargin` should say that in a right-to-left horizontal list the leading side is the right. The comment on `lastPosition` currently speaks of a "middle branch" that no longer exists, so it should simply say that no position counts as last without an adapter. The "position 0 is checked first" comment goes away along with the chain it described.

The callers build the decoration through the default-argument constructor, with either orientation. Their configured values mean the same thing after the change. A caller showing a single ticket or a single membership card, or running in an RTL locale, will see the spacing move to the outer edges. That is the behaviour the task asks for.

A test should pin down four things. In a one-item horizontal LTR list with first 16 and last 24, left is 16 and right is 24. In a three-item horizontal RTL list, position 0 has its margin on the right and position 2 on the left, while position 1 keeps the plain insets. In a one-item vertical list, top and bottom take the two margins. A vertical list under RTL must come out the same as under LTR. A null `firstItemMargin` should still yield the inset value on the leading side in both directions.

@@ -3,7 +3,9 @@
  * lets the first and last items take their own margin on the leading or trailing side.
  * getItemOffsets resolves the adapter position, view type and last position, then calls
  * applyMargins$default, which writes all four sides of outRect from the insets unless an override
- * is given. Orientation 0 overrides left and right; any other value overrides top and bottom.
+ * is given. Orientation 0 overrides left and right, with the leading side on the right when the
+ * RecyclerView is laid out right to left; any other value overrides top and bottom. An item that is
+ * both first and last takes both margins.
  */
 package recyclerlayout;
 
@@ -25,7 +27,8 @@
     public final ItemInsets defaultItemDecoration;
     /**
      * Null leaves the first item's leading side at its inset value; lastItemMargin works the same
-     * way for the last item.
+     * way for the last item. In a horizontal list laid out right to left the leading side is the
+     * right and the trailing side is the left.
      */
     public final Integer firstItemMargin;
     public final Integer lastItemMargin;
@@ -73,8 +76,7 @@
             int adapterPosition = ((Number) absoluteAdapterPosition).intValue();
             RecyclerView.Adapter adapter = parent.getAdapter();
             Integer viewType = null;
-            // Null without an adapter, which sends every position other than 0 to the middle
-            // branch.
+            // Null without an adapter, so no position counts as the last one.
             Integer lastPosition = adapter != null ? Integer.valueOf(adapter.getItemCount() - 1) : null;
             RecyclerView.Adapter viewTypeAdapter = parent.getAdapter();
             if (viewTypeAdapter != null) {
@@ -84,31 +86,24 @@
             if (itemInsets == null) {
                 itemInsets = this.defaultItemDecoration;
             }
+            boolean isFirst = adapterPosition == 0;
+            boolean isLast = lastPosition != null && adapterPosition == lastPosition.intValue();
+            // A single-item list is both first and last, so it takes both margins. Middle items
+            // get null on both sides and keep the plain insets.
+            Integer leadingMargin = isFirst ? this.firstItemMargin : null;
+            Integer trailingMargin = isLast ? this.lastItemMargin : null;
             if (this.orientation == 0) {
-                // Position 0 is checked first, so a single-item list gets the first margin and not
-                // the last.
-                if (adapterPosition == 0) {
-                    applyMargins$default(this, outRect, itemInsets.rect, this.firstItemMargin, null, null, null, 56);
-                    return;
-                } else if (lastPosition == null || adapterPosition != lastPosition.intValue()) {
-                    // Mask 60 drops every override, so middle items get the plain insets.
-                    applyMargins$default(this, outRect, itemInsets.rect, null, null, null, null, 60);
-                    return;
-                } else {
-                    // Mask 44 keeps only the right override.
-                    applyMargins$default(this, outRect, itemInsets.rect, null, null, this.lastItemMargin, null, 44);
-                    return;
-                }
+                // Horizontal lists start from the right when laid out right to left, so the
+                // leading side is the right there.
+                boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                Integer leftMargin = isRtl ? trailingMargin : leadingMargin;
+                Integer rightMargin = isRtl ? leadingMargin : trailingMargin;
+                // Mask 40 drops the top and bottom overrides.
+                applyMargins$default(this, outRect, itemInsets.rect, leftMargin, null, rightMargin, null, 40);
+                return;
             }
-            if (adapterPosition == 0) {
-                // Mask 52 keeps only the top override.
-                applyMargins$default(this, outRect, itemInsets.rect, null, this.firstItemMargin, null, null, 52);
-            } else if (lastPosition == null || adapterPosition != lastPosition.intValue()) {
-                applyMargins$default(this, outRect, itemInsets.rect, null, null, null, null, 60);
-            } else {
-                // Mask 28 keeps only the bottom override.
-                applyMargins$default(this, outRect, itemInsets.rect, null, null, null, this.lastItemMargin, 28);
-            }
+            // Mask 20 drops the left and right overrides.
+            applyMargins$default(this, outRect, itemInsets.rect, null, leadingMargin, null, trailingMargin, 20);
         }
     }
 
